When several contacts are checked in the contact picker, pressing "完成" returns only the first one and silently drops the others. A screen that needs several visitors therefore has to open the picker once per person.

A caller should be able to say how many contacts may be chosen. When more than one is allowed, all the chosen contacts come back in list order under the `linkmanList` result extra, and `linkman` still holds the first. Choosing too many is refused with a message that states the limit. The ID number rule applies to every chosen contact. Callers that state no limit get exactly what they get today.

The handler for the "完成" button walks `viewModel.adapter.data`, stores the first item whose `checked` is true in `linkman`, and breaks out of the loop. Only that item is tested for an ID number and put into the result as the `linkman` extra. If a second row is also checked, nothing tells the user that it is left out. The calling screen cannot tell either, because the result looks the same as a deliberate single choice.

The limit has to come from the caller, since only the booking screen knows how many people it can take. The selection overload of `start` already passes `containsIdNum` as a route extra, so a second extra, `maxCount`, fits beside it. I make it the last parameter with a default of 1. The booking screens call this overload with three arguments, and those calls still compile and still ask for a single choice.

In `bindData` I read `maxCount` with the field's initial value, 1, as the default, in the same way as `containsIdNum` is read. The default matters because the activity can also be opened with a plain `Intent` that carries only `containsIdNum`, as the contacts test does. A limit of 0 or a negative number makes no sense for a picker, so I raise anything below 1 to 1. Otherwise a caller's arithmetic slip would make every choice exceed the limit, and the user could never finish.

In single choice I keep the present rule on purpose: the first checked item in adapter order counts and later ones are ignored. It is tempting to refuse two checked rows there too, but that would turn a press that succeeds today into a refusal for every existing caller. So the handler filters the checked items and takes at most one of them when `maxCount` is 1. It uses the whole filtered list only when the limit is higher.

Above the limit I refuse instead of cutting the list to size. Cutting would repeat the very fault I want to remove, because a checked contact would vanish without a word. The handler already answers an unusable choice with a toast and leaves the screen open, so I do the same here and put the limit into the text. The user can then uncheck a row and press the button again.

The ID number check has to cover every contact that goes back, not just the first. With `containsIdNum` true, one contact with a null or empty `num` is enough to refuse the whole choice. I keep the existing message, which does not say which contact is at fault. Naming the contact would be kinder, but it needs a display field of `Linkman` that this handler does not use, and the message is still correct. In single choice the check sees one contact, so its outcome is what it is now.

For the result I considered putting a list under `linkman` when several are allowed, but an extra whose type depends on the request is easy to misread. Instead `linkman` always holds one contact, the first of the choice, and `linkmanList` is added only when `maxCount` is above 1. A single-choice result therefore carries the same one extra as before. The list is copied into an `ArrayList`, which is `Serializable`, so `putExtra` accepts it. `Linkman` can already travel in an intent, so its elements should pass as well.

Take three rows where the first is unchecked, the second is checked with `num` "1101", and the third is checked with an empty `num`. Today, with `containsIdNum` true, the second contact comes back and the third is lost. With no limit given, the new handler does exactly the same. With `maxCount` 3 it refuses the choice with "联系人身份证号不可为空", because the third contact has no number. With `maxCount` 3 and `containsIdNum` false, it returns both contacts in `linkmanList` and the second row's contact in `linkman`. If three rows are checked and `maxCount` is 2, the toast reads "最多可选择2位联系人" and no result is set.

One thing still has to be checked outside this handler: whether the rows let several boxes stay checked at once. The present loop stops at the first checked item, which suggests that more than one can be checked, but the row click handling decides that. If it clears the other boxes, it will have to respect the limit too before a caller can benefit.

Tests should pin the single-choice case first: two checked contacts and no `maxCount` extra give the first one in `linkman` and no `linkmanList`. Further cases are a choice exactly at the limit, one above it, a missing number on a contact other than the first, and a `maxCount` of 0 that behaves like 1. Pressing the button with nothing checked should still show "请选择联系人" whatever the limit is.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's contacts and, when opened for a result, lets the user check one and send it
- * back. bindData reads the containsIdNum extra and shows the checkboxes and the "完成" button only
+ * Shows the user's contacts and, when opened for a result, lets the user check one, or several up
+ * to the maxCount extra, and send the choice back.
+ * bindData reads the containsIdNum extra and shows the checkboxes and the "完成" button only
  * when that extra is present. It also loads the list whenever the application's user info is
  * non-null. When the add screen returns RESULT_OK, the list reloads.
  */
@@ -28,12 +29,20 @@
      */
     private var containsIdNum: Boolean = true
 
+    /**
+     * 最多可选择的联系人数量
+     */
+    private var maxCount: Int = 1
+
     override fun bindLayout(): Int = R.layout.reserve_activity_contacts_list
 
     override fun bindData() {
         // Defaults to true when the extra is missing, so the ID-number check applies unless a
         // caller passes false.
         containsIdNum = intent.getBooleanExtra("containsIdNum", containsIdNum)
+        // Defaults to 1, the single choice, when the extra is missing. A limit below 1 could never
+        // be met, so it is treated as 1.
+        maxCount = intent.getIntExtra("maxCount", maxCount).coerceAtLeast(1)
         binding.model = viewModel
         binding.toobar.baseToolbarTvTool.text = "常用联系人"
         binding.toobar.baseToolbarTvRight.text = "完成"
@@ -45,25 +54,29 @@
         binding.toobar.baseToolbarRoot.setNavigationOnClickListener { finish() }
         binding.multiStateView.setOnErrRetryClickListener { viewModel.linkmanList() }
         binding.toobar.baseToolbarTvRight.setOnClickListener {
-            var linkman: Linkman? = null
-            // Takes the first checked item in adapter order; any later checked items are ignored.
-            for (item in viewModel.adapter.data) {
-                if (item.checked) {
-                    linkman = item
-                    break
-                }
+            val checkedItems = viewModel.adapter.data.filter { item -> item.checked }
+            // In single choice only the first checked item in adapter order counts, and any later
+            // ones are ignored. With a higher limit every checked item is part of the choice.
+            val linkmen = if (maxCount > 1) checkedItems else checkedItems.take(1)
+            if (linkmen.size > maxCount) {
+                // Refuses instead of cutting the list, so no checked contact is dropped silently.
+                Toast.makeText(applicationContext, "最多可选择${maxCount}位联系人", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            if (null != linkman) {
-                // When the ID number is required, a contact with null or empty num is refused with
-                // a toast, and the screen stays open.
+            if (linkmen.isNotEmpty()) {
+                // When the ID number is required, a choice holding any contact with null or empty
+                // num is refused with a toast, and the screen stays open.
                 if (containsIdNum) {
-                    if (linkman.num.isNullOrEmpty()) {
+                    if (linkmen.any { item -> item.num.isNullOrEmpty() }) {
                         Toast.makeText(applicationContext, "联系人身份证号不可为空", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                 }
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra("linkman", linkman))
+                val result = Intent().putExtra("linkman", linkmen.first())
+                if (maxCount > 1) {
+                    result.putExtra("linkmanList", ArrayList<Linkman>(linkmen))
+                }
+                setResult(Activity.RESULT_OK, result)
                 finish()
             } else {
                 Toast.makeText(applicationContext, "请选择联系人", Toast.LENGTH_SHORT).show()
@@ -112,9 +125,16 @@
                     .navigation()
         }
 
-        fun start(context: Activity, containsIdNum: Boolean, requestCode: Int) {
+        /**
+         * Opens the list for selection and returns the choice under requestCode. The "linkman"
+         * extra of the result holds the chosen contact. When maxCount is above 1, the user may
+         * choose up to that many: "linkman" then holds the first of them in list order, and the
+         * "linkmanList" extra holds all of them as an ArrayList.
+         */
+        fun start(context: Activity, containsIdNum: Boolean, requestCode: Int, maxCount: Int = 1) {
             ARouter.getInstance().build("/reserve/activity/contactsList")
                     .withBoolean("containsIdNum", containsIdNum)
+                    .withInt("maxCount", maxCount)
                     .navigation(context, requestCode)
         }
     }
